When the machine or category request fails, `LoadDataController` swallows the exception and supplies an empty list. The activity is told that loading has finished, and it cannot tell an unreachable server from one that has nothing to offer.

Make failures visible. Once loading has finished, callers should be able to see which list failed, at which address and why. Loading must still complete with an empty list for a failed request.

Calling `startLoadData` before `serverUrl` is set should fail immediately with an `IllegalStateException` and a clear message, because it is a caller mistake and not a network failure.

Both requests in `startLoadData` end in a `catch (e: Exception)` that evaluates to an empty list and ignores `e`. That keeps loading alive, which the comment in the machines branch says is intended. However, the exception is the only evidence that something went wrong, and it is gone as soon as the `catch` returns. A timeout, a refused connection and a reply that cannot be parsed all look the same as a server that returned an empty list.

The KDoc on `isDataLoaded` makes the gap plain: the flag becomes true even when both requests fail. It therefore answers whether loading is over, not whether it worked, and nothing beside it answers the second question. I want to keep that meaning, because a waiting activity probably depends on being released in every case. The missing information belongs in a separate property.

A second mistake disappears in the same way. `serverUrl` is a `lateinit var`, and reading it too early throws `UninitializedPropertyAccessException`, which is an ordinary `RuntimeException`. The requests probably read it inside their `try` blocks while building the address, so the broad `catch` treats a forgotten assignment as a network failure. The header comment already says that `serverUrl` must be set first, so it is fair to enforce that rule.

I considered narrowing the `catch` clauses so that unexpected exceptions escape. That would break the promise that loading always completes, because an exception leaving `async` would cancel the surrounding `launch`. Passing the failures to `dataLoaded` would also work, but it changes the `LoaderDataActivity` interface and every class that implements it. A readable property on the controller, `loadFailures`, leaves the existing callers alone and lets interested ones look.

Each entry is a `LoadFailure` holding the list name, the address and the original exception, plus a ready `message`. I keep the exception itself so that a caller can test its type, for example to suggest checking the connection after a timeout. The message uses the exception's string form and not only its `message`, because the latter can be null, and then the text would say nothing about the cause. `LoadFailure` is a plain class and not an exception, since nobody throws it.

The two requests run concurrently and can fail at the same moment on different threads. Appending to an immutable list is a read followed by a write, so without a lock one failure could overwrite the other. `recordFailure` therefore does both steps while holding the controller's monitor. The property is also `@Volatile`, so a reader on another thread sees the latest list without taking the lock. The entries appear in the order in which the requests failed, which is not fixed, so callers should go by `listName` and not by position.

Timing matters to the reader as well. `recordFailure` runs inside the `catch`, before the empty list is returned, so each failure is stored before its `async` completes. The completion step probably waits for both results before it sets `isDataLoaded` and calls `dataLoaded`. If so, the list is complete when the activity is notified, and the same holds for an activity that is attached later. `startLoadData` also clears the list first, so a second load does not report the failures of the first. Two overlapping loads would still share one list, but the controller has a single `isDataLoaded` flag, so it does not tell such loads apart today either.

The check for `serverUrl` has to run before `GlobalScope.launch`. There it throws on the caller's own thread, with the faulty call in the stack trace. Inside the coroutine it would either be caught again or surface far from its cause. This is the one change that an existing caller can feel: code that forgets `serverUrl` gets an exception where it used to get empty lists. Such code already violates the documented order, and it could never have loaded anything.

Take a machines request that throws a `SocketTimeoutException` with the message "timeout", while the categories request succeeds. At present the machines result is an empty list and nothing else remains. With the new code the result is still an empty list, but `loadFailures` has one entry with `listName` equal to "machines", and its `message` ends in "java.net.SocketTimeoutException: timeout". If both requests succeed and the server simply has no machines, the list is just as empty and `loadFailures` is empty too, so the two cases can finally be told apart.

A test should pin down four things. One failing request yields exactly one entry with the right name and cause, and `isDataLoaded` still becomes true. Two failing requests yield two entries, whatever their order. A successful load after a failed one leaves `loadFailures` empty. Finally, `startLoadData` without `serverUrl` throws `IllegalStateException` with the text "serverUrl must be set before startLoadData is called". It is also worth checking that the address built in `recordFailure` matches the one each request uses, since it is put together from `serverUrl` and the list name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the machine and category lists from the game server in parallel, adds them to
- * EntityRepository, then tells any waiting LoaderDataActivity that loading has finished. serverUrl
- * must be set before startLoadData is called. The activity may be attached before or after the
+ * EntityRepository, then tells any waiting LoaderDataActivity that loading has finished. A request
+ * that fails counts as an empty list and is reported in loadFailures. serverUrl must be set before
+ * startLoadData is called, which throws otherwise. The activity may be attached before or after the
  * data arrives, and both paths use the same lock, so the notification is not lost.
  */
 package com.brivevel.game.machine.coins.bonus.classic.controllers
@@ -48,14 +49,55 @@
     }
 
     /**
-     * Becomes true only at the end of startLoadData, even when both requests fail.
+     * Becomes true only at the end of startLoadData, even when both requests fail. loadFailures
+     * tells whether any of them did.
      */
     var isDataLoaded = false
+
+    /**
+     * The lists that the latest startLoadData could not fetch, in the order in which they failed.
+     * It is complete by the time dataLoaded is called, and empty when both requests succeeded, so
+     * a failed request can be told from a server that has nothing to offer.
+     */
+    @Volatile
+    var loadFailures: List<LoadFailure> = emptyList()
+        private set
 
     // The game server's address, such as http://127.0.0.1:7070, set before startLoadData.
     lateinit var serverUrl: String
 
+    /**
+     * One list that could not be fetched. The exception is kept as it was thrown, so a timeout can
+     * be told from a reply that could not be read.
+     */
+    class LoadFailure(val listName: String, val url: String, val cause: Exception) {
+        // The exception's own message can be null, so its string form is used, which always has
+        // the type.
+        val message = "Could not load $listName from $url: $cause"
+    }
+
+    // Both requests can fail at the same time on different threads, so loadFailures is read and
+    // replaced under one lock. listName is also the last part of the request's address.
+    private fun recordFailure(listName: String, cause: Exception) {
+        synchronized(this) {
+            loadFailures = loadFailures + LoadFailure(listName, "$serverUrl/$listName", cause)
+        }
+    }
+
+    /**
+     * Loads both lists in the background. Throws IllegalStateException when serverUrl has not been
+     * set, because that is a mistake of the caller and not a failed request.
+     */
     fun startLoadData(densityDpi: Int) {
+        // This is checked on the caller's thread. Inside the requests, the exception would be
+        // caught and taken for a network failure.
+        check(::serverUrl.isInitialized) { "serverUrl must be set before startLoadData is called" }
+
+        // Failures of an earlier load say nothing about this one.
+        synchronized(this) {
+            loadFailures = emptyList()
+        }
+
         GlobalScope.launch {
             // Both requests start before either is awaited, so they run concurrently.
             val machinesDef = async {
@@ -64,8 +106,9 @@
                         parameter("dpi", densityDpi)
                     }
                 } catch (e: Exception) {
-                    // Any failure, including a timeout, gives an empty list, so loading still
-                    // completes.
+                    // Any failure, including a timeout, is recorded and gives an empty list, so
+                    // loading still completes.
+                    recordFailure("machines", e)
                     emptyList<MachineEntity>()
                 }
             }
@@ -76,6 +119,7 @@
                         parameter("dpi", densityDpi)
                     }
                 } catch (e: Exception) {
+                    recordFailure("categories", e)
                     emptyList<CategoryEntity>()
                 }
             }
